Asking a bar chart for its bar border, bar drop shadow or bar corners changes what the chart saves. If the chart never specified the attribute, the getter hands back a default object, and the next CDL output then contains a line for it as if someone had chosen it. Merely inspecting a chart should not alter its description. Please make the saved CDL leave out these three attributes when they were only read. Values that came from the chart's state, were passed to a setter, or were changed on the returned object must still be written.

The three getters involved, getBarBorder, getBarDropShadow and getBarCorners, share one pattern. When the field is null, they create a fresh object, feed it whatever the component state holds under the attribute's name, and keep it in the field. writeChart then treats a non-null field as something to save. So the field carries two meanings: a value the chart really has, and a default that exists only because somebody asked.

That overlap is the cause. Take a chart whose state has no BarCorners entry. Before any read, barCorners is null and writeChart appends nothing for it. After one call to getBarCorners, the field holds an NFCorners object that no one configured, and writeChart appends a BarCorners line with that object's CDL. The two outputs differ although nothing about the chart was changed. The border and the drop shadow behave the same way.

This matters because reading is supposed to be harmless. A property panel that looks at the border to fill its fields would turn an unspecified attribute into a fixed one in the saved description. From then on the chart carries an explicit value where it previously left the choice to whatever renders it, and comparing two saved descriptions shows differences that no one made.

The obvious cure is to stop keeping the default in the field and return a throwaway object. I reject that, because callers may well take the returned object, adjust it and then save the chart. Today that works, since the getter returns the very object writeChart later asks for its CDL. With a throwaway object the adjustment would silently vanish, which is worse than a superfluous line.

Dropping any value that equals a default is no good either. A chart may state a default explicitly, either in its state or through a setter, and that statement has to survive a save. What I need to know is where the object came from, not just what it looks like. The content only matters for objects that the getter invented.

So I keep the caching and add a small record beside it. When a getter builds an object and the state has no value for the attribute, it notes the CDL the untouched object gives, keyed by the attribute name. At save time the current CDL is compared with that note, and the line is left out only when the two are equal. If someone has altered the object so that its CDL differs, the comparison fails and the line is written as it is now.

Two inputs show the effect. With an empty state and a single getBarBorder call, let D be the CDL of the untouched NFLine. The present code writes BarBorder, a tab, an equals sign, a space, D and a semicolon; the new code finds D recorded and writes nothing. If the caller then changes the line so that its CDL becomes E, the new code compares E with D, finds them different and writes the line with E, which is what the present code would write too.

The second input is a state that does contain a BarDropShadow value. The getter parses it and records nothing, because the state has an entry. The save therefore writes the parsed shadow's CDL exactly as before, even if it happens to match a default. The same goes for a BarBorder value that cannot be parsed: the getter swallows the exception and keeps the default line, and since the state did specify something, the output stays as it is today.

Setters need attention as well. A caller may fetch the default object and pass it straight back, and that is an explicit choice which is sent to the running chart. If the note from the earlier read survived, the save would drop it. Each of the three setters therefore forgets the note for its attribute first. The corners style editor passes its group's corners to setBarCorners, so an explicit call of this kind does occur in the program, and its value keeps being saved whatever it contains.

Passing null to a setter also forgets the note and empties the field. A later read builds a new object and judges afresh whether the state specifies anything, so an old note never describes a newer object. resetState has to discard all the notes along with the cached objects, otherwise a note from the previous contents could linger.

There is one ordering case I want to keep as it is. A default might be created first and the state might gain a value for that attribute afterwards, before the cached object is rebuilt. The save check therefore asks the state again, and a note counts only while the state is still silent. In that situation the line is written as it is now, and the rule stays simple: the attribute is left out only when the chart's state says nothing about it.

The record is created lazily instead of in its field initialiser. The superclass constructor probably can load state, and that would reach these getters before this class's initialisers have run; an eagerly initialised map would still be null at that moment. Creating it on first use avoids depending on that order. I use a HashMap because it accepts a null CDL, so the getters gain no new way to fail on that account.

I leave the neighbouring oddities alone. getBarDropShadow and getBarCorners read the state without the try that getBarBorder has, so with no state object at all they fail on the first call, and they will go on doing so. The label attributes probably deserve a similar look, but how their CDL depends on being flagged as modified still has to be checked, so I keep this to the three attributes that describe the bar's own appearance. A smaller consequence is that changing a returned default and then restoring it leaves its CDL equal to the note, so it is not saved; a caller who wants a default pinned down should use the setter.

A test should compare writeChart output before and after calling each of the three getters on a chart with none of these attributes, and expect identical text. It should then check that a changed object is written, that a value loaded from state is written after a read, and that fetching a default and passing it back through the setter produces the line. A final case would read a default, call resetState, supply a state value and confirm that it is saved. The line format must be unchanged in every case where a line appears.

@@ -106,6 +106,10 @@
   private NFDropShadow barDropShadow = null;
   private NFCorners barCorners = null;
   private Integer barAnimationStyle = null;
+  // The CDL of each default object that a getter created for an attribute the chart does not
+  // specify, keyed by attribute name. It is created on first use because a getter may run before
+  // the initializers of this class do.
+  private Map<String,Object> unsetDefaults = null;
 
   /**
    * This constructor creates a new abstract bar chart component.
@@ -154,6 +158,7 @@
   public void setBarBorder(NFLine barBorder) {
     // A null border is sent as "(NONE)" rather than an empty string, unlike most attributes in
     // this class.
+    forgetUnsetDefault("BarBorder");
     this.barBorder = barBorder;
     if (barBorder == null) {
       sendData("BarBorder", "(NONE)");
@@ -174,6 +179,8 @@
       try {
         barBorder.setCDL(state.get("BarBorder"));
       } catch (Exception e) {}
+      // Reading an unspecified border must not make writeChart emit it.
+      recordUnsetDefault("BarBorder", barBorder.getCDL());
     }
     return this.barBorder;
   }
@@ -514,6 +521,7 @@
    * @param barDropShadow The dropshadow characteristics for bars.
    */
   public void setBarDropShadow(NFDropShadow barDropShadow) {
+    forgetUnsetDefault("BarDropShadow");
     this.barDropShadow = barDropShadow;
     if (barDropShadow == null) {
       // Null is sent as "()" rather than an empty string. BarCorners does the same.
@@ -530,6 +538,8 @@
     if (barDropShadow == null) {
       barDropShadow = new NFDropShadow();
       barDropShadow.setCDL(state.get("BarDropShadow"));
+      // Reading an unspecified drop shadow must not make writeChart emit it.
+      recordUnsetDefault("BarDropShadow", barDropShadow.getCDL());
     }
     return barDropShadow;
   }
@@ -538,6 +548,7 @@
    * @param barCorners The corners characteristics for bars.
    */
   public void setBarCorners(NFCorners barCorners) {
+    forgetUnsetDefault("BarCorners");
     this.barCorners = barCorners;
     if (barCorners == null) {
       sendData("BarCorners", "()");
@@ -553,6 +564,8 @@
     if (barCorners == null) {
       barCorners = new NFCorners();
       barCorners.setCDL(state.get("BarCorners"));
+      // Reading unspecified corners must not make writeChart emit them.
+      recordUnsetDefault("BarCorners", barCorners.getCDL());
     }
     return barCorners;
   }
@@ -773,7 +786,9 @@
       barSeries.setSaveAsPointBasedCDL(getPointBasedCDL());
       writeVector(strBuf, barSeries.getCDLVector());
     }
-    if (barBorder != null) strBuf.append ("BarBorder\t= " + barBorder.getCDL() + ";\n");
+    // The border, drop shadow and corners are left out when they are untouched defaults that only
+    // exist because a getter was called.
+    if (barBorder != null) writeUnlessUnsetDefault(strBuf, "BarBorder", barBorder.getCDL());
     if (barWidths != null) barWidths.getCDL("BarWidth", strBuf);
     if (stackType != null) {
       cdlToken = "StackLabel";
@@ -796,10 +811,10 @@
       strBuf.append("BarSpotlights\t= " + barSpotlightSeries.getCDL() + ";\n");
     }
     if (barDropShadow != null) {
-      strBuf.append("BarDropShadow\t= " + barDropShadow.getCDL() + ";\n");
+      writeUnlessUnsetDefault(strBuf, "BarDropShadow", barDropShadow.getCDL());
     }
     if (barCorners != null) {
-      strBuf.append("BarCorners\t= " + barCorners.getCDL() + ";\n");
+      writeUnlessUnsetDefault(strBuf, "BarCorners", barCorners.getCDL());
     }
     if (barAnimationStyle != null) {
         strBuf.append("BarAnimationStyle\t= ").append(animationStyleMap.get(barAnimationStyle)).append(";\n");
@@ -826,6 +841,72 @@
     barDropShadow = null;
     barCorners = null;
     barAnimationStyle = null;
+    unsetDefaults = null;
     super.resetState();
   }
+  /**
+   * This internal method tells whether the component state holds a
+   * value for an attribute.
+   *
+   * @param name The name of the attribute.
+   * @return true if the state specifies the attribute.
+   */
+  private boolean isInState(String name) {
+    return state != null && state.get(name) != null;
+  }
+  /**
+   * This internal method remembers the CDL of an object that a getter
+   * has just created, if the state does not specify the attribute.
+   *
+   * @param name The name of the attribute.
+   * @param cdl The CDL of the newly created object.
+   */
+  private void recordUnsetDefault(String name, Object cdl) {
+    forgetUnsetDefault(name);
+    if (isInState(name)) return;
+    if (unsetDefaults == null) {
+      unsetDefaults = new HashMap<String,Object>();
+    }
+    unsetDefaults.put(name, cdl);
+  }
+  /**
+   * This internal method drops the remembered default of an attribute,
+   * so that a value passed to a setter is always written.
+   *
+   * @param name The name of the attribute.
+   */
+  private void forgetUnsetDefault(String name) {
+    if (unsetDefaults != null) {
+      unsetDefaults.remove(name);
+    }
+  }
+  /**
+   * This internal method tells whether an attribute is still the
+   * untouched default that a getter created.
+   *
+   * @param name The name of the attribute.
+   * @param cdl The current CDL of the attribute.
+   * @return true if the attribute was only read, never specified.
+   */
+  private boolean isUnsetDefault(String name, Object cdl) {
+    if (unsetDefaults == null || !unsetDefaults.containsKey(name)) return false;
+    // The state may have gained a value since the default was created.
+    if (isInState(name)) return false;
+    // A caller may have changed the returned object, in which case its CDL differs.
+    Object recorded = unsetDefaults.get(name);
+    return (recorded == null) ? (cdl == null) : recorded.equals(cdl);
+  }
+  /**
+   * This internal method writes the CDL line of an attribute, unless
+   * the attribute is an untouched default.
+   *
+   * @param strBuf The buffer for the CDL.
+   * @param name The name of the attribute.
+   * @param cdl The current CDL of the attribute.
+   */
+  private void writeUnlessUnsetDefault(StringBuffer strBuf, String name, Object cdl) {
+    if (!isUnsetDefault(name, cdl)) {
+      strBuf.append(name + "\t= " + cdl + ";\n");
+    }
+  }
 }
